The colour swatch adapter's Callback declares onNothingSelected, but nothing ever calls it. Once a swatch is selected, the shopper cannot return the attribute to "no choice". Tapping the selected swatch again only re-reports the same value.

Some screens want a second tap on the selected swatch to clear the selection and tell the host that nothing is selected. The host view also needs a way to clear the selection itself, without a callback. Today's behaviour must stay the default, so existing screens are unaffected until they opt in.

The click listener shared by every holder does one thing on a tap. When a callback is set, it reads the tapped holder's value and calls onOptionItemSelected with it. It then walks mItems, setting the flag true for items whose id matches and false for the rest, and refreshes the whole list. No path leads to a state with nothing selected. The Callback interface promises onNothingSelected, yet no code in the adapter calls it, so a host that implements it waits for an event that cannot arrive.

What I want is opt-in deselection. A private boolean, off by default, decides whether a second tap on the selected swatch clears the selection. A public setter turns it on, with a matching getter. I prefer a setter to a new constructor parameter. The host already builds the adapter with the two-argument constructor, and a setter leaves that call untouched. An extra constructor overload would just duplicate construction logic.

In the listener, the new branch comes right after the holder is read, still inside the mCallback null check. The field comment says that without a callback, taps neither report nor change the selection, and that stays true. If deselection is allowed and the tapped value is currently selected, the listener calls onNothingSelected, clears every flag, refreshes the list and returns. Otherwise the existing code runs unchanged: the select call, the id-matching loop and the refresh. I keep the same ordering rule the existing comment states, callback before flags. A host that asks the adapter for state during onNothingSelected therefore sees the list as it was before the tap, exactly as it does during onOptionItemSelected.

Deciding whether the tapped value is selected needs care. The obvious check is holder.attributeValueModel.isSelected(), but the holder keeps a reference to whatever clone it was last bound to. notifyDataSetChanged(List) clears mItems and refills it with fresh clones. Until the next bind, a holder can point at a clone that is no longer in the list, and its flag may disagree with the list. The loop in the listener already matches by id, and findPosition already finds an item by id. So I add a small private helper that calls findPosition and reads the flag of the list's own item, and returns false when the position is -1. With duplicate ids, findPosition returns the first match. The select loop marks every item with that id, so the first one's flag is representative.

Clearing the flags is needed in two places: the deselect tap, and a new public clearSelection for the host. I put the loop in a private helper so there is only one copy. It returns early when mItems is null. In practice mItems is set from the constructor onward, but getItemCount and findPosition both treat null as empty, and the helper follows them. clearSelection clears the flags and calls notifyDataSetChanged, but it does not call the callback. A host that resets the attribute itself already knows nothing is selected, and a callback would risk a loop if the host reacts to onNothingSelected by calling clearSelection.

An example with ids 3, 5 and 8, where 5 is selected. Today, a tap on 5 calls onOptionItemSelected with 5, the loop sets 3 false, 5 true and 8 false, and the list refreshes: 5 stays selected. With deselection off, exactly the same happens. With it on, the same tap calls onNothingSelected, all three flags become false, and after the refresh every row binds with setBackgroundResource(0), so no frame remains. A following tap on 8 fails the selected check, goes down the normal path, reports 8 and marks only 8.

A second example with deselection on and 5 selected: the shopper taps 3. The helper finds 3 at position 0 and reads false, so the normal path runs. onOptionItemSelected gets 3, and 3 becomes the only selected item. Deselection only reacts to the selected swatch, so switching between values behaves exactly as before.

Other parts of the file need to agree with the new behaviour. The header comment says a tap marks only the tapped value as selected, which is no longer always true once deselection is on, so it needs a sentence about the clearing tap. The Callback methods get short javadoc saying when each fires. That is where a host author will look to learn that onNothingSelected now has a source and depends on the option. The new field gets a comment saying it is off by default and what it changes.

Some things stay as they are. Binding is unchanged; the existing else branch that resets the frame with resource 0 already handles rows that lose their selection, including the all-clear case. The cloning in addToDataList is untouched, so the caller's list still never sees these flag changes. Changing the option does not alter the current selection or trigger a refresh; it only affects the next tap. The flag also survives notifyDataSetChanged(List), since addToDataList does not touch it.

The host builds the adapter with the list and itself as the callback, later passes a new list through notifyDataSetChanged(List), and uses findPosition to locate a value. All three keep their signatures and results, and findPosition gains no side effects from being used by the helper. Nothing in the host has to change unless it wants the new option.

A test should pin down several cases. With the option off, a second tap on the selected swatch calls onOptionItemSelected and never onNothingSelected, and the item stays selected. With it on, the same tap calls onNothingSelected once, does not call onOptionItemSelected, and leaves every item unselected. With it on, a tap on an unselected swatch behaves as today. After notifyDataSetChanged(List) with a list whose clone of id 5 is selected, a tap through a holder still bound to the old clone is judged by the list's flag. clearSelection leaves every item unselected without any callback. With a null callback, taps change nothing even when the option is on.

@@ -2,8 +2,10 @@
  * Shows the values of a colour-type attribute as a grid of swatches and reports taps back through
  * a Callback. The adapter keeps its own list, filled by addToDataList from the constructor or from
  * notifyDataSetChanged(List). On a tap, one shared click listener tells the callback, marks only
- * the tapped value as selected and redraws every row. A swatch shows the value's image when it has
- * one, otherwise a fill from its colour code.
+ * the tapped value as selected and redraws every row. When deselection is allowed, a tap on the
+ * value that is already selected instead clears the selection and reports that nothing is
+ * selected. A swatch shows the value's image when it has one, otherwise a fill from its colour
+ * code.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.configurable.attribute;
 
@@ -38,16 +40,40 @@
      * as an empty list.
      */
     private List<AttributeValueModel> mItems;
+    /**
+     * When true, tapping the swatch that is already selected clears the selection and reports
+     * Callback#onNothingSelected. Off by default, so a tap always selects the tapped value.
+     */
+    private boolean mAllowDeselect;
 
     public interface Callback {
+        /**
+         * Called when a swatch is tapped and ends up as the selected value.
+         */
         void onOptionItemSelected(AttributeValueModel valueModel);
 
+        /**
+         * Called when the selected swatch is tapped again while deselection is allowed, leaving
+         * no value selected.
+         */
         void onNothingSelected();
     }
 
     public ColorSwatchesAttributeAdapter(List<AttributeValueModel> items, Callback callback) {
         this.mCallback = callback;
         addToDataList(items);
+    }
+
+    /**
+     * Lets a second tap on the selected swatch clear the selection. Changing this does not touch
+     * the current selection; it only affects the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     @Override
@@ -92,6 +118,16 @@
         public void onClick(View v) {
             if (mCallback != null) {
                 ViewHolder holder = (ViewHolder) v.getTag();
+
+                // A second tap on the selected swatch clears the selection when that is allowed.
+                if (mAllowDeselect && isSelectedInList(holder.attributeValueModel)) {
+                    // As for a selection, the callback runs before the flags change.
+                    mCallback.onNothingSelected();
+                    clearSelectionFlags();
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The callback runs before the flags change, so it sees the list as it was before
                 // this tap.
                 mCallback.onOptionItemSelected(holder.attributeValueModel);
@@ -138,6 +174,33 @@
         return -1;
     }
 
+    /**
+     * Clears the selection without reporting to the callback, for a host that resets the
+     * attribute itself.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list's item with the same id as the given value is selected. The list's
+     * own flag is read, not the given value's, since a holder may still point at a clone from
+     * before the last data change.
+     */
+    private boolean isSelectedInList(AttributeValueModel valueModel) {
+        int position = findPosition(valueModel);
+        return position != -1 && mItems.get(position).isSelected();
+    }
+
+    private void clearSelectionFlags() {
+        if (mItems == null) return;
+
+        for (AttributeValueModel valueModel : mItems) {
+            valueModel.setSelected(false);
+        }
+    }
+
     public void notifyDataSetChanged(List<AttributeValueModel> items) {
         addToDataList(items);
         notifyDataSetChanged();
